Once someone picks up a drift bottle, its panel stays on screen for as long as the widget lives; the only thing that changes it is another pick. Readers should be able to put a bottle away with a long press on the panel, and the host screen should be able to do the same by calling hideBottle(), which reports whether a bottle was showing. A later pick must show its bottle as usual.

showBottle fills the sender line and the content text, then sets layout_picked to VISIBLE. The comment there describes a one-way trip: hidden until the first successful pick, then showing the latest bottle. addViewAction wires only the throw and pick buttons, so the panel gets no gesture of its own there. A stranger's text therefore stays beside the reader's own writing, and picking again only swaps it for another one.

I want one operation that puts the bottle away, with two ways to reach it. The panel itself is the natural place for the gesture, because a separate close button would need a new view in the layout and probably new text as well. I choose a long press over a tap: a bottle is something people read and may touch while reading, and I see no way here to bring one back once it is gone. The operation is also public, since a host such as BottleActivity already holds the widget and may want its Back handling to close the bottle before leaving the screen. That is why it returns a boolean instead of nothing.

Take a bottle with the content "hello". Under the present lines, showBottle makes the panel VISIBLE with that text, and a long press gets no response from any listener set in addViewAction. With the new behaviour the long press calls hideBottle, which finds the panel VISIBLE, sets it to GONE, empties both text views and returns true, so the press counts as handled. A second hideBottle call straight afterwards finds the panel not VISIBLE, returns false and touches nothing. A host that calls it before any pick gets false too, provided the layout starts the panel hidden, as the existing comment says.

Clearing the texts as well as hiding the panel means the old bottle does not linger in views nobody can see. It costs nothing later, because showBottle always sets both texts before making the panel visible. So a pick whose answer arrives after the reader has put the previous bottle away simply opens the panel again with the new one, which is the right result for a request they made. The comment in showBottle has to change, since the panel no longer stays up for good after the first pick. I use GONE so the space is released; whether the layout starts the panel as GONE or INVISIBLE should be checked, because it decides whether the screen looks exactly as it did before the first pick.

A test should show a bottle, call hideBottle, and expect true, a GONE panel and two empty texts; call it again and expect false; then show a second bottle and expect its content in a VISIBLE panel. Another should perform a long click on the panel and expect the same hidden state. On a device it is worth confirming that nothing inside the panel swallows the long press, which depends on how the layout is built.

@@ -79,6 +79,13 @@
     protected void addViewAction() {
         btn_throw.setOnClickListener(this);
         btn_pick.setOnClickListener(this);
+        // A long press rather than a tap, so a stray touch while reading does not lose the bottle.
+        layout_picked.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return hideBottle();
+            }
+        });
     }
 
     @Override
@@ -110,8 +117,25 @@
     public void showBottle(BottleP bottle) {
         txt_picked_from.setText(getContext().getString(R.string.bottle_from, bottle.getNickname()));
         txt_picked_content.setText(bottle.getContent());
-        // The panel stays hidden until the first successful pick, then shows the latest bottle.
+        // The panel stays hidden until a successful pick, then shows the latest bottle until
+        // hideBottle puts it away.
         layout_picked.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the picked bottle away and clears its text. The next successful pick shows the panel
+     * again. A host can call this from its Back handling to close the bottle before leaving.
+     *
+     * @return true if a bottle was showing and is now hidden, false if there was none to hide
+     */
+    public boolean hideBottle() {
+        if (layout_picked.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layout_picked.setVisibility(View.GONE);
+        txt_picked_from.setText("");
+        txt_picked_content.setText("");
+        return true;
     }
 
     @Override
